The in-memory gallery used by the camera tests can only grow. Once a picture is added, it stays until the test ends: deleting through the content resolver reports nothing removed, and the picture still lists and opens. That leaves untested the case where a picture disappears from the gallery while a camera screen is showing it or is about to open it. Tests need a way to remove one picture, or all of them, through the resolver the way an app would. Removed pictures should stop being listed and fail to open, and the ids of the remaining pictures must not shift.

Today MediaProvider keeps a plain list of file paths, where index i-1 belongs to id i. insert appends to it and hands back the list size as the new id, query walks the list from the highest id down, and openFile turns the id back into an index. delete is a stub that returns 0 and says nothing is ever removed. So a test that calls the resolver's delete on a picture URI gets 0 back, and the picture is still in every listing afterwards. The fixture simply has no way to model a gallery picture vanishing, which is exactly the kind of thing a gallery scan or a photo picker has to survive on a real device.

Deleting from the list would be the obvious move, but it breaks the id scheme: ids are derived from list positions, so dropping entry 1 would silently renumber every later picture, and the next insert would reuse an id that a test may still be holding. Instead I leave a null in the removed slot. The list never shrinks, so `paths.size()` after an add still yields a fresh, never-reused id, and every other id keeps pointing at its own path. The comment on `paths` has to say this now, since it currently justifies stability by rows never being removed.

delete itself mirrors query's handling of URIs. Anything outside the external images table returns 0, as query returns an empty cursor there. A fourth path segment names one row. The plain table URI means every row, matching how query treats it as "all rows". Selection is not read, just as query ignores sortOrder. I count only rows that were actually present, so deleting an already removed id, or an id past the end, returns 0 instead of pretending. This also keeps the method from throwing on a bad id, because the loop only visits existing indexes.

query needs one change: skip slots holding null. It shares the condition that already skips rows when a single id is asked for. A removed id asked for directly therefore gives an empty cursor that still carries the requested columns. That is what an unknown id gives today.

openFile is the other reader. With a null in the slot, `new File(null)` would throw a NullPointerException, which is not what a caller opening a stream expects. I read the path first and throw FileNotFoundException naming the URI when it is null. That is the exception openFile already declares and the one a resolver caller would handle. Ids past the end of the list behave as they do now; I am not touching that case.

For tests, a small static helper next to addToGallery calls the resolver's delete and returns the count. A test then reads symmetrically: add a picture, remove it, check the screen. It goes through the content resolver on purpose, so the same path that code under test would use is what gets exercised. The file on disk is left alone, because on a device removing a media row does not have to remove the file, and callers that still hold the File should not be surprised.

An example: two pictures are added, getting ids 1 and 2. Today, deleting .../media/1 returns 0, and a table query yields ids 2 then 1. With the change, the same delete returns 1, the query yields only id 2, and opening .../media/1 throws FileNotFoundException. A third insert then gets id 3, not 2, because the list still has three slots after it. Deleting the plain table URI after that returns 2, for ids 2 and 3, and leaves the query empty.

Nothing existing callers do changes. addToGallery, installMediaStore, insert ids, query order and the values of the date column are all as before. Only delete's result differs, and no test currently relies on it returning 0. A test should pin down three things: a removed picture disappears from a table query while its neighbour keeps its id, opening it fails with FileNotFoundException, and the next insert does not reuse the removed id.

@@ -127,11 +127,20 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes a picture from the gallery the way an app does, through the content resolver; the
+     * file on disk stays. Returns how many rows went away: for one picture 1, or 0 if it had no
+     * row.
+     */
+    public static int removeFromGallery(android.content.Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
     /** The images table only: rows of id, file path and date added; files open read-only. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Index i-1 holds the row whose id is i; ids start at 1 in insertion order, and since rows
-         * are never removed they stay stable.
+         * Index i-1 holds the row whose id is i; ids start at 1 in insertion order. A removed row
+         * leaves null in its place, so later ids stay stable and are never given out again.
          */
         private final List<String> paths = new ArrayList<>();
 
@@ -166,7 +175,8 @@
             for (int i = paths.size(); i >= 1; i--) {
                 // When one id is asked for, every other row is skipped; an id with no row gives an
                 // empty cursor.
-                if (only != -1 && only != i) {
+                // A removed row is skipped as well, so a removed id also gives an empty cursor.
+                if ((only != -1 && only != i) || paths.get(i - 1) == null) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
@@ -193,8 +203,12 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Id 1 maps to list index 0; the mode argument is ignored and files always open
             // read-only.
-            return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            String path = paths.get((int) ContentUris.parseId(uri) - 1);
+            // A removed picture can no longer be opened, as on a device.
+            if (path == null) {
+                throw new FileNotFoundException("removed: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -205,8 +219,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is ever removed, so ids and paths stay as inserted.
-            return 0;
+            // As in query, only the external images table is served; selection is not read.
+            if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return 0;
+            }
+            // A fourth path segment names one row; the plain table URI removes every row. Removed
+            // rows turn to null rather than leave the list, so the ids of the rest do not shift.
+            long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+            int removed = 0;
+            for (int i = 1; i <= paths.size(); i++) {
+                if ((only != -1 && only != i) || paths.get(i - 1) == null) {
+                    continue;
+                }
+                paths.set(i - 1, null);
+                removed++;
+            }
+            return removed;
         }
 
         @Override
